When a pull-to-refresh starts while the next page of the follow feed is still loading, the late page is taken for the refreshed one: it replaces the rows, sets the read time, and the real first page lands underneath it. Each reply should be treated according to the request it answers, and a page overtaken by a refresh should never show, even if the refresh then has to wait for it. A later page that fails to load should also leave the rows already on screen, and the place in the feed, untouched instead of covering the list with the retry state.

The observer has one way to tell a first page from a later one: it looks at syncKey when the reply arrives. If syncKey is null, the reply clears the adapter and moves the read time; otherwise its items go on the end. That works only while nothing touches syncKey between sending a request and getting its answer.

onRefresh breaks that assumption. It sets syncKey to null and sends a request without checking whether one is already out. onLoadMore does have a guard, but it looks at the footer status, which says nothing about a refresh in progress. So a refresh can overlap a pending page, and a load-more can fire while a refresh is still waiting for its answer.

Take a list showing page one with syncKey "k1". The user reaches the end, onLoadMore sends "k1", and before the reply comes they pull to refresh. syncKey becomes null and a second request goes out. If page two answers first, the observer sees null, clears the adapter, shows page two alone, writes the createTime of its first item to follow_dynamic_read_time and stores "k2". Then the fresh first page arrives, finds "k2" and is appended below page two.

The result is a feed in the wrong order with a read time taken from an item that was never at the top. The read time is the worse half, since it goes into the home_preference store and not only onto the screen. Older posts probably sit on page two, so the stored value probably moves backwards.

The cause is that one field does two jobs. syncKey is the cursor for the next request, and it also stands in for the kind of request being answered. I want the kind to be recorded when the request is sent, so that resetting the cursor afterwards cannot change how an earlier reply is read. A flag set next to the getFollowPostFeed call does that, and the observer reads it in place of syncKey.

The flag alone is not enough if two requests can be out together, because the handling of the reply uses nothing in it that names its request. I considered counting outstanding requests and skipping all replies but the last. LiveData makes that unsafe: when values are set while the observer is inactive, only the latest is delivered, so the count would drift and the good reply could be skipped. Allowing one request at a time avoids the guesswork.

So a refresh that arrives while loading is set does not send anything. It resets syncKey, marks itself as queued, and leaves the sending to the observer. When the pending reply comes in, the observer sees the queued refresh, ignores the content of that reply, and sends the first-page request. With the same "k1" example, page two arrives and is dropped, the old rows stay until the new first page answers, and that page replaces them and sets the read time from its own first item.

The price is latency: the refresh now waits for the earlier answer instead of running beside it. I accept that, because the overlap window is short in normal use and the alternative is a wrong list. In the meantime the spinner must keep turning, so the observer hides the footer at once but calls setRefreshing(false) only when no queued refresh takes over. It sends the queued request directly and does not go back through setRefreshing(true), as the spinner is already on.

The same path covers a refresh that lands on top of another refresh. Today both go out, the first reply stores its cursor, and the second is appended, which shows the first page twice if both return the same items. With queuing, the first answer is dropped and only the second is shown. I could ignore the second refresh altogether, but a refresh may follow a login change or a change of filter, so the later request is the one to trust; tabType is read when it is actually sent.

The null reply needs the same distinction. At present any null reply calls toggleLoading with a retry that refreshes from the top, even when the failed request was for page three and two good pages are on screen. For a later page I keep the rows and syncKey, leave the footer hidden and log the failure. If the cursor is "k2" when that request fails, the next load-more sends "k2" again. A failed first page keeps today's retry state.

That failure is quiet for the user, which is a trade-off. I would like a retry footer, but the only footer statuses I can rely on here are GONE, LOADING and the end-of-list TIPS, and a message would need a text of its own. Scrolling to the end again probably fires onLoadMore, as it does after a successful page; that behaviour of the list still has to be checked.

A few edges need to keep working. A reply with a null syncKey can leave the list without a cursor; the next load-more then asks with null, and that must still count as a first page that replaces the rows. Deriving the kind from syncKey at the moment of sending gives this for free. A reply that reaches a logged-out user clears all the pending state, including a queued refresh, hides the spinner and stops there, so no request is sent on behalf of nobody.

The design leans on every request producing a reply, null included. The filter switch already depends on that, since it ignores taps while loading is set, but now pull-to-refresh depends on it as well. I should check that the view model answers on every failure path; a request that never reports back would leave later refreshes waiting. The guard in onLoadMore moves from the footer status to loading, so the comment beside the footer lookup has to change too.

A test should pin down the orderings. With "k1" pending and a refresh asked for, page two's reply must add no rows, write no read time and cause exactly one request with a null cursor, whose reply then fills the list. A null reply to a "k2" request must keep the rows and lead to "k2" being sent again, while a null reply to a first-page request must still show the retry state. A load-more during a refresh must send nothing, and a queued refresh whose user has logged out must send nothing either.

@@ -1,9 +1,11 @@
 /*
  * Shows the logged-in user's follow feed in a snap-play list and switches between two feed
  * filters, TYPE_VIDEO_AND_POST and TYPE_VIDEO. Pull-to-refresh clears syncKey and requests a first
- * page, while load-more sends the saved syncKey. One LiveData observer handles both kinds of
- * reply: it clears the adapter only when syncKey is null, appends the non-null items and then
- * stores the new syncKey. Row taps arrive through IClickListener and either open the player, the
+ * page, while load-more sends the saved syncKey. Only one request is out at a time: a refresh
+ * that comes while another request is pending waits for that reply, which is then dropped. One
+ * LiveData observer handles both kinds of reply: it clears the adapter unless the reply answers a
+ * load-more, appends the non-null items and then stores the new syncKey.
+ * Row taps arrive through IClickListener and either open the player, the
  * post detail page, the living room or the image album, or send a like through the view model. A
  * second observer applies the like result. Login changes swap a login header in place of the list,
  * and bus events trigger a refresh or patch a row's counts.
@@ -91,8 +93,9 @@
     private FollowVideoAdapter adapter;
 
     /**
-     * Paging cursor from the last reply. While it is null, the next reply is handled as a first
-     * page and replaces the rows. onRefresh resets it, and each non-null reply overwrites it.
+     * Paging cursor from the last reply that was shown. A request sent while it is null asks for a
+     * first page, and its reply replaces the rows. onRefresh resets it. Replies that fail, are
+     * dropped or reach a logged-out user leave it unchanged.
      */
     private String syncKey;
 
@@ -109,10 +112,20 @@
     private CommonLoaderMoreView loadMoreView;
 
     /**
-     * Set when a request is sent and cleared when any reply arrives. The filter switch ignores
-     * taps while it is set.
+     * Set when a request is sent and cleared when any reply arrives. While it is set, the filter
+     * switch ignores taps, onLoadMore sends nothing and onRefresh only queues.
      */
     private boolean loading = false;
+    /**
+     * Kind of the pending request, recorded when it is sent: true for a later page, false for a
+     * first page. The observer reads it instead of syncKey, which a refresh may have reset since.
+     */
+    private boolean nextPagePending = false;
+    /**
+     * Set when a refresh is asked for while a request is pending. The pending reply is then
+     * dropped and the first page is requested in its place.
+     */
+    private boolean refreshQueued = false;
     private LoginView loginView;
     private LinearLayoutManager layoutManager;
     private IClickListener clickListener;
@@ -152,8 +165,8 @@
         layoutManager = new LinearLayoutManager(getActivity());
         mRecyclerView.setLayoutManager(layoutManager);
         mRecyclerView.setRecycleViewAdapter(adapter);
-        // Besides showing end and empty states, the footer's status is the guard in onLoadMore
-        // against overlapping page requests.
+        // The footer only displays the paging state. Overlapping requests are prevented by the
+        // loading flag.
         loadMoreView = (CommonLoaderMoreView) mRecyclerView.getLoadMoreFooterView();
 
         // The ViewModel is scoped to this fragment, so the observers below follow the fragment's
@@ -162,21 +175,30 @@
         viewModel.getFollowPostFeedData().observe(this, new Observer<GetFollowPostFeedRsp>() {
             @Override
             public void onChanged(GetFollowPostFeedRsp rsp) {
-                // Every reply, including a null one, ends the loading state and hides the spinner
-                // and footer before any other check. This includes replies that reach a logged-out
-                // user.
+                // Every reply, including a null one, ends the pending request and hides the footer
+                // before any other check. This includes replies that reach a logged-out user.
+                boolean isNextPage = nextPagePending;
+                boolean isOvertaken = refreshQueued;
                 loading = false;
+                nextPagePending = false;
+                refreshQueued = false;
+                loadMoreView.setStatus(CommonLoaderMoreView.Status.GONE);
+                // A refresh was asked for after this request went out, so the reply is dropped
+                // whatever it holds. The spinner stays on until the first page answers.
+                if (isOvertaken && UserMgr.getInstance().isLoggedIn()) {
+                    requestFeed();
+                    return;
+                }
                 mRecyclerView.setRefreshing(false);
-                loadMoreView.setStatus(CommonLoaderMoreView.Status.GONE);
                 //没有登陆不做其他判断，避免其他问题
                 if (!UserMgr.getInstance().isLoggedIn()) {
                     return;
                 }
                 if (rsp != null) {
-                    // A null syncKey marks a first page, so the old rows are dropped. The first
+                    // The reply to a first-page request drops the old rows. The first
                     // item's createTime becomes the read time, both in the view model and in the
                     // home_preference store.
-                    if (syncKey == null) {
+                    if (!isNextPage) {
                         adapter.clearData();
                         if (rsp.content != null && !rsp.content.isEmpty() && rsp.content.get(0) != null) {
                             int read_time = rsp.content.get(0).createTime;
@@ -224,8 +246,13 @@
                     if (!TextUtils.isEmpty(rsp.message)) {
                         LogUtil.e("FollowVideoFragment", "getFollowPostFeed error msg: " + rsp.message);
                     }
+                } else if (isNextPage) {
+                    // A failed later page keeps the rows and syncKey, so the next onLoadMore asks
+                    // for the same page again.
+                    LogUtil.e("FollowVideoFragment", "getFollowPostFeed next page failed");
                 } else {
-                    // A null reply shows the base fragment's loading state with a retry listener.
+                    // A failed first page shows the base fragment's loading state with a retry
+                    // listener.
                     // The retry hides that state through hideLoading2 and sets the list refreshing
                     // again.
                     toggleLoading(true, new View.OnClickListener() {
@@ -603,12 +630,16 @@
 
     @Override
     public void onRefresh() {
-        // The cursor is reset so the reply replaces the rows. Paging is re-enabled after a hasMore
-        // of 0 or an empty list turned it off, and the parent FollowFragment is asked to clear its
-        // follow-post badge.
+        // The cursor is reset so the next request asks for a first page. While another request is
+        // pending, the refresh is only queued, and the observer sends it when that reply is in.
+        // Paging is re-enabled after a hasMore of 0 or an empty list turned it off, and the parent
+        // FollowFragment is asked to clear its follow-post badge.
         syncKey = null;
-        loading = true;
-        viewModel.getFollowPostFeed(tabType, null);
+        if (loading) {
+            refreshQueued = true;
+        } else {
+            requestFeed();
+        }
         mRecyclerView.setLoadMoreEnabled(true);
         if (getParentFragment() instanceof FollowFragment) {
             ((FollowFragment)getParentFragment()).clearFollowPostBadge();
@@ -617,14 +648,22 @@
 
     @Override
     public void onLoadMore() {
-        CommonLoaderMoreView.Status status = loadMoreView.getStatus();
-        // LOADING blocks a second page request while one is pending. The observer sets the footer
-        // to GONE when the reply arrives, which allows this check to pass again.
-        if (status != CommonLoaderMoreView.Status.LOADING) {
-            loading = true;
+        // Nothing is sent while any request is pending, be it a refresh or another page. The
+        // observer clears the flag when the reply arrives.
+        if (!loading) {
             loadMoreView.setStatus(CommonLoaderMoreView.Status.LOADING);
-            viewModel.getFollowPostFeed(tabType, syncKey);
-        }
+            requestFeed();
+        }
+    }
+
+    /**
+     * Sends the one feed request that may be pending, for the current filter and cursor. Its kind
+     * is fixed here: a null syncKey makes it a first page, any other value a later page.
+     */
+    private void requestFeed() {
+        loading = true;
+        nextPagePending = syncKey != null;
+        viewModel.getFollowPostFeed(tabType, syncKey);
     }
 
     @Override
